The device test helpers are impatient in some places and silent in others. Opening a device from the grid gives up after ten turns. Switching alarm push off, counting records and picking up the next screen each allow a single turn or none. A rename the server never takes still hands a result back as if the screen had finished. Slow replies therefore fail sound tests, or blame the wrong thing. These helpers should wait for the reply as patiently as the file's other waits, and a step that never completes should fail saying which. Longer waits on real failures and on empty record lists are acceptable.

The helpers drive screens whose content comes back from a server, yet they disagree about how long that may take. The file already has an answer in until, whose comment promises at least 10 turns and 30 s. Several helpers do not use it: open counts its own ten turns, mutePush allows one idle before asserting, records counts rows as soon as start returns, and start demands an intent at once. On a slow machine these are races, and the failure they produce blames the app rather than the wait.

The grid is the clearest case. Today open posts the event, then idles and searches at most ten times. If the reloaded list brings a door sensor named 门磁 only on the fifteenth turn, item is still null after the tenth and the helper throws "no 门磁 in the grid", although the device is on its way. With the wait handed to until, the fifteenth turn is still inside the allowance as long as the 30 s have not passed, so the view is found and clicked. I keep one idle directly after posting the event, so the reload gets a turn before the first search, as it does now.

The record count is worse, because it returns a wrong number instead of failing. If two records arrive one turn after start has returned, rows gives 0 and a caller expecting 2 sees a plain mismatch. Waiting until the list holds at least one row gives 2. The price is that a list which really is empty uses up the whole wait before it returns 0. I accept that: the result is still correct, and from inside the helper an empty list looks the same as one that has not loaded. Asking callers for the expected count would avoid the cost, but it would change a signature that the sensor tests use.

For mutePush, eventually fits exactly: it polls the setting and finishes with the same equality check against 0. I leave the idle after the click in place, so the screen gets its turn even when the server already answers 0. Polling repeats a query that, judging by its name and use, only reads, so asking more than once should be harmless.

Rename has the opposite fault. It does wait through until, but until returns quietly when time runs out, and the helper then passes on whatever result code and intent the unfinished screen has. That is probably a cancelled result with no data, so the test fails later on a name that did not change, or passes if it never looks. It has to stop there and say that the server never took the name. The lookup of the request made for a result is also dereferenced immediately, so it gets the same wait.

That leads to one small private helper: wait as until does, then throw an AssertionError with a given message if the condition still does not hold. I prefer this to making until itself throw, since tests call until directly and may rely on it returning. The records wait relies on that too, because running out of time is a legitimate outcome there. Grid lookup, rename and start can all share the helper, and the existing texts "no … in the grid" and "nothing started from …" stay word for word.

In start, the wait must not consume the intent, so the condition peeks and only afterwards is the intent taken. When an intent is already queued the condition holds on the first check and no extra turn is spent, so the usual path behaves as before. A tap that truly starts nothing now takes about 30 s to fail instead of failing at once, and the same goes for a device missing from the grid.

No caller has to change, as signatures and successful results stay the same. A test worth having would delay the device list past ten turns and check that open still succeeds, and delay the record reply by a turn or more and check the count. Another would have the server refuse a name and check that rename fails with its own message. Whether the test server can delay or refuse replies like that still has to be checked.

@@ -114,13 +114,18 @@
     static void mutePush(Activity screen) throws Exception {
         screen.findViewById(R.id.tb_setting).performClick();
         LaunchScreen.idle();
-        assertEquals(0, push());
-    }
-
-    /** Taps the screen's record row and returns the rows of the record list it opens. */
+        eventually(0, Devices::push);
+    }
+
+    /**
+     * Taps the screen's record row and returns the rows of the record list it opens, once they have
+     * come in; a list that stays empty is waited for as long as until does, then counts 0.
+     */
     static int records(Activity screen, int recordRow) throws Exception {
         screen.findViewById(recordRow).performClick();
-        return rows(start(screen));
+        Activity list = start(screen);
+        until(() -> rows(list) > 0);   // the records come back from the server
+        return rows(list);
     }
 
     /** The home's first device as the app server lists it. */
@@ -131,23 +136,23 @@
     /** Renames the device from its settings screen through the shared rename screen, which hands the name back. */
     static void rename(Activity settings, String name) throws Exception {
         settings.findViewById(R.id.rl_name).performClick();
+        require(() -> shadowOf(settings).peekNextStartedActivityForResult() != null,
+                "no rename screen asked for by " + settings.getClass().getSimpleName());
         Intent asked = shadowOf(settings).peekNextStartedActivityForResult().intent;
         Activity alter = start(settings);
         ((EditText) alter.findViewById(R.id.et_name)).setText(name);
         alter.findViewById(R.id.tv_comple).performClick();
-        until(alter::isFinishing);   // once the server took the name
+        require(alter::isFinishing, "the server never took the name " + name);
         shadowOf(settings).receiveResult(asked, shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
     }
 
     /** Taps (or long-presses) the device named name in the home's grid and returns the screen that opens. */
     static Activity open(Activity main, String name, boolean settings) throws Exception {
         EventBus.getDefault().post(new AddDeviceEevent());
-        View item = null;
-        for (int i = 0; i < 10 && item == null; i++) {   // the list comes back from the server
-            LaunchScreen.idle();
-            item = item(main.getWindow().getDecorView(), name);
-        }
-        if (item == null) throw new AssertionError("no " + name + " in the grid");
+        LaunchScreen.idle();
+        View grid = main.getWindow().getDecorView();
+        require(() -> item(grid, name) != null, "no " + name + " in the grid");   // the list comes back from the server
+        View item = item(grid, name);
         if (settings) item.performLongClick();
         else item.performClick();
         return start(main);
@@ -160,6 +165,12 @@
     /** The rows a list screen holds (its empty view is no row). */
     static int rows(Activity screen) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter()).getData().size();
+    }
+
+    /** Waits as until does, but fails with the given message when the condition never comes to hold. */
+    private static void require(Callable<Boolean> condition, String failure) throws Exception {
+        until(condition);
+        if (!condition.call()) throw new AssertionError(failure);
     }
 
     /** Lets the app and the stand-ins work until the condition holds: at least 10 turns and 30 s. */
@@ -177,8 +188,10 @@
     /** Builds the next screen the given one started. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Activity from) throws Exception {
+        // a screen may start the next one only once the server has answered; peeking leaves the intent queued
+        require(() -> shadowOf(from).peekNextStartedActivity() != null,
+                "nothing started from " + from.getClass().getSimpleName());
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         T screen = (T) Robolectric.buildActivity(type, next).setup().get();
         LaunchScreen.idle();
